The device list adapter sizes its rows from the list's current width, but it ignores the width the caller passes to the constructor. When the list has not been laid out yet and reports a width of 0, rows come out with no size.

Separately, once a row has been built it is never re-laid out. If the list width changes, recycled rows keep their old size while the bottom strip is placed for the new one.

Rows should use the caller's width until the list has one, and should follow later width changes. Callers should also be able to update the fallback width.

Today `getView` takes `width` straight from `ViewGroup.getWidth()` and derives `height` from it with the 440:300 ratio. The constructor receives a `Width` argument and drops it. Both callers pass `DevListViewH` there, and the fragment sizes its refresh list view with that same `DevListViewH` as its width, so the argument is probably the list width they intend. If `getView` runs before the parent has been measured, `getWidth()` returns 0. Then `width` and `height` are 0, the row gets 0 by 0 layout params, and `buttonWidth` becomes 0 too.

The second gap is in the recycling branch. The full layout, covering row size, thumbnail, name, play icon, status icons, buttons, text sizes and the name background radius, runs only when `ConvertView == null`. A recycled view skips all of it. `SetItemView` still re-places the bottom strip, but it uses the freshly computed `height`, so the two halves of a row can disagree.

Take a row built at 880 px wide. Its params say 880 by 600, the thumbnail is 880 by 500, and the strip is 100 high with 120-px buttons. Later `getView` sees 1320 px. It computes a height of 900 and a strip of 150, and `SetItemView` moves the strip to y = 750. The recycled row keeps its 880 by 600 params, so the strip probably lands below the row's bottom edge and is clipped. With a width of 0 there is no row to see at all. Under the new lines, a first pass at 0 with a constructor width of 880 gives 880 by 600 rows. A later 1320 pass gives recycled views built for 880 a fresh 1320 by 900 layout with a 150-px strip and 180-px buttons.

For the fallback, I store the constructor's `Width` in a new `listWidth` field. In `getView`, I use it whenever `getWidth()` returns 0 or less. I only fall back when the parent reports nothing, rather than preferring the caller's value outright. The list's real width is still the better source once it exists, and that keeps today's behaviour for every list that is already laid out. A small public setter lets a caller update that fallback and calls `notifyDataSetChanged()` so the list is redrawn. The constructor signature stays as it is, so both existing `new DevAdapter(..., DevListViewH)` calls compile and now simply take effect.

For width changes, I record on each `ViewHolde` the width it was laid out for, as `LayoutWidth`. `getView` then treats a recycled view with a different width like a missing one and inflates a fresh row. One alternative is to move the whole layout block into a helper and re-run it on the recycled view. That would move some seventy lines and re-register click listeners and backgrounds on an existing view. Inflating anew is allowed, because the adapter may return a view other than `convertView`. It keeps the existing block untouched and happens only when the width actually changes, so scrolling at a steady width still reuses rows.

Edge cases follow. Every view this adapter creates has a `ViewHolde` tag, so the cast in the condition is as safe as the cast already done in the else branch. The float comparison is exact on purpose. Both sides come from the same assignment of `width` for a given parent size, so an unchanged width compares equal. If both the parent width and `listWidth` are 0, rows are sized 0, exactly as today. `updataView` calls `SetItemView` with the shared `width` and `height`, which by then hold whatever the last `getView` used. Its behaviour does not change.

Some comments need mending. The `getView` doc currently says a row is built only when no recycled view is supplied, and it must now also mention the width mismatch and the fallback. The `buttonWidth` comment still holds, because it is set whenever a row is inflated.

A test should pin down a few things. A `getView` call on a parent of width 0 with a constructor width of 880 should yield a view with 880 by 600 `AbsListView.LayoutParams`. Passing that view back as `convertView` at the same width should return the same instance. Passing it at 1320 should return a different view with 1320 by 900 params.

@@ -82,6 +82,10 @@
      * Width of each action button, set to 1.2 times the strip height when a row is first inflated.
      */
     private float buttonWidth = 0.0f;
+    /**
+     * Width given by the caller, used for rows while the list itself still reports a width of 0.
+     */
+    private float listWidth = 0.0f;
 
     /**
      * Action reported to DevAdapterInterface; Nil means the tapped view id matched no known
@@ -104,6 +108,16 @@
         Ctx = context;
         inflater = LayoutInflater.from(context);
         this.mItemList = mItemList;
+        // Used by getView until the list has been laid out and reports its own width.
+        listWidth = Width;
+    }
+
+    /**
+     * Sets the width used for rows while the list reports a width of 0, and redraws the list.
+     */
+    public void setListWidth(float Width) {
+        listWidth = Width;
+        notifyDataSetChanged();
     }
 
     // --------------------------- 列表有关函数 ---------------------------
@@ -123,18 +137,25 @@
     }
 
     /**
-     * Recomputes the row size from the parent's current width on every call. It builds and lays
-     * out a row only when no recycled view is supplied. It always re-tags the buttons and
-     * reapplies the device data, because a recycled row may have shown another position.
+     * Recomputes the row size from the parent's current width on every call, falling back to the
+     * width given to the constructor or setListWidth while the parent reports a width of 0. It
+     * builds and lays out a row when no recycled view is supplied or when the recycled view was
+     * laid out for a different width. It always re-tags the buttons and reapplies the device
+     * data, because a recycled row may have shown another position.
      */
     @Override
     public View getView(final int position, View ConvertView, ViewGroup ViewGroup) {
         ViewHolde holde = null;
         width = ViewGroup.getWidth();
+        // Before its first layout pass the parent reports a width of 0, which would give rows
+        // with no size; the width supplied by the caller is used instead.
+        if (width <= 0) width = listWidth;
         // Keeps the 440:300 aspect; for example, a list 880 px wide gives rows 600 px high.
         height = (width * designHeight / designWidth);
 
-        if (ConvertView == null) {
+        // A recycled row keeps the sizes it was built with, so it is reused only when it was laid
+        // out for the current width; otherwise a fresh row is inflated and laid out.
+        if (ConvertView == null || ((ViewHolde) ConvertView.getTag()).LayoutWidth != width) {
             ConvertView = inflater.inflate(R.layout.dev_adapter_layout, null);
             holde = new ViewHolde();
 
@@ -161,6 +182,7 @@
             holde.AlmBtnImg = ConvertView.findViewById(R.id.devAptAlmBtnImg);
 
             //设置控件布局
+            holde.LayoutWidth = width;
             ConvertView.setTag(holde);
 
             // Design units converted to pixels; with a 600 px row, the margin is 40, the text
@@ -288,6 +310,11 @@
         private ImageView VodBtnImg;
         private ImageView PusBtnImg;
         private ImageView AlmBtnImg;
+
+        /**
+         * Row width this view was laid out for; getView rebuilds the row when the width changes.
+         */
+        private float LayoutWidth;
     }
 
     /**
